Model files are large, but a download that fails partway through currently throws away everything it has received. Any error deletes the partial file, so a brief network drop on a slow mobile connection sends the next attempt back to byte zero. We want an interrupted download of an asset to continue from where it stopped on the next call, as long as the server supports byte ranges.

A few things must not change. Cancelling still discards the partial file. A hash mismatch still installs nothing. Progress reports should count the bytes kept from earlier attempts.

Today downloadModel opens one plain GET, streams the body into a sibling .part file and feeds the SHA-256 digest as it goes. When the stream ends and the digest matches, it moves the file into place. Its catch block runs on every failure and always calls part.delete() before rethrowing. The comment there says so directly: HTTP errors, a cancel and a hash mismatch are all treated the same way. An IOException thrown by in.read in the middle of the body is treated the same way too. For a GGUF of a few gigabytes on a phone, that is the main weakness. A dropped connection at 90% costs the whole transfer, and every later attempt starts from nothing.

The fix is to keep the .part file when, and only when, the connection fails while the body is being copied. The next call then starts from the length of that file. HTTP already has the tool for this. A request with a "Range: bytes=N-" header can be answered with 206 Partial Content and a Content-Range header saying where the body starts. I resume only when I get exactly that reply. Everything else falls back to a full download.

The digest is the part that needs care. The caller's sha256 covers the whole file, but the existing loop only hashes bytes as they arrive. Resuming therefore means the kept bytes have to go into the digest first. I read the first offset bytes of the .part file back through a new hashPrefix helper before any new byte arrives. I considered trusting the kept prefix and comparing only a partial hash, but there is nothing to compare it against. Re-reading local storage is also far cheaper than downloading again. The helper checks downloadCancelRequested in its loop, so a cancel during a long re-hash still works. I update that flag's comment to mention it. If the file turns out shorter than its recorded length, the helper throws rather than hashing garbage.

The server can answer a Range request in several ways, and I classify them in a small resumesAt helper. It returns true only for HTTP_PARTIAL with a Content-Range that starts with "bytes " + offset + "-". If the server ignores the header and sends 200 with the full body, I set offset to zero and open the FileOutputStream without append, which truncates the stale bytes. If it sends 416 because the kept file is already as long as or longer than the resource, or a 206 that starts somewhere else, the kept bytes cannot be used. In that case I disconnect, reopen without a range and take the new response code. After that, a non-append download must still be 200, or it throws "HTTP " + code exactly as before.

Reassigning conn inside the try is safe. The finally block disconnects whichever connection is current, and the first one has already been disconnected explicitly.

Deciding when to keep the file is the core of the change. I use a local resumable flag. It is false when the request starts and is set true just before the read loop. It goes back to false when the loop finishes normally, and also right before the cancel throw. The catch now deletes the part file unless resumable is true and the exception is an IOException. A dropped socket during in.read, or a write failure, therefore keeps the file.

Every other path still deletes it. That includes a cancel, an HTTP error, a failed re-hash and a hash mismatch after a complete body. A RuntimeException from the listener also deletes it, which matches today. A mismatch has to delete, because a resumed prefix that came from a different file at the same URL would otherwise be resumed forever. Deleting on mismatch means one bad attempt clears it.

I considered keeping the file on cancel as well, as a pause. That would change what the plugin's cancel path means today: it sets downloadCancelRequested and expects the partial bytes to go. So a cancel keeps discarding.

The progress numbers change in a way callers will notice, so the ProgressListener comment is updated to describe it. received now starts at offset instead of 0. For a 206, Content-Length is only the length of the remaining range, so total becomes offset + length and the caller still sees the full size. When the server sends no length, totalBytes is used as before. With offset zero, offset + length is the same value as today, so a fresh download reports exactly what it reports now.

Here is an example with totalBytes 5000000, where an earlier attempt dropped after 1048576 bytes.

Under the present lines, the .part file is gone. The next call sends a plain GET, and its first report is 65536/5000000.

Under the new lines, the .part file holds 1048576 bytes. The next call sends "Range: bytes=1048576-". The server replies 206 with "Content-Range: bytes 1048576-4999999/5000000" and Content-Length 3951424. The engine hashes the 1048576 kept bytes and appends. Its first report is 1114112/5000000, and after the final chunk it reports 5000000/5000000. If the same server answered 200 instead, offset would become 0, the file would be truncated, and reporting would match today's.

The opening request is built in a new openConnection helper so the first request and the fallback share it. It adds the Range header only when offset is above zero. In that case it also sets Accept-Encoding to identity, because the platform's HttpURLConnection may otherwise ask for gzip transparently. A byte range of a compressed representation would not line up with bytes on disk. Unranged requests are left exactly as they are today.

There are edge cases. A .part file that already holds the complete file, for example when the process died between the last read and the move, gets a 416 and is downloaded again in full. That costs one transfer but is always correct, and it avoids trusting a file just because its length looks right. An empty .part file gives offset 0 and behaves like a fresh download. If sha256 is null or empty, a resumed file is installed unverified, just as a fresh one is today. That rule stays as it is.

The class header comment describes what happens to failed transfers, and it now says more than before, so I extend it. Its promise that no .gguf appears for a failed transfer still holds, since only a fully read and checked file is moved.

A test should pin the following behaviour:
- A connection failure in the middle of the body leaves the .part file with the bytes received so far, and no .gguf.
- A second call sends a Range header starting at that length, appends on a matching 206, and reports received starting from the kept count.
- A 200 reply to a ranged request truncates and starts over.
- A 416 leads to a fresh unranged request.
- A cancel deletes the .part file, including during the re-hash.
- A resumed file whose combined hash mismatches is deleted rather than kept for another resume.

@@ -2,8 +2,11 @@
  * Downloads GGUF model files into a models folder under the app's files directory, checks each by
  * SHA-256, and keeps at most one llama.cpp model open for embedding and greedy generation. A
  * download streams into a .part file and is moved to <assetId>.gguf only after it is fully read
- * and its digest matches, so a failed or cancelled transfer leaves no model file behind. Loading
- * first closes the current model and then records the new asset id, and embed and translate refuse
+ * and its digest matches, so a failed or cancelled transfer leaves no model file behind. If the
+ * connection drops while the body is being read, the .part file is kept and the next download of
+ * the same asset asks the server for only the missing bytes; a cancel, an HTTP error or a digest
+ * mismatch still deletes it. Loading first closes the current model and then records the new
+ * asset id, and embed and translate refuse
  * any other id through loaded. Two atomic flags let another thread end a download between chunks
  * or a generation between tokens.
  */
@@ -23,6 +26,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -41,8 +45,9 @@
 public class BeldebexEngine {
 
     /**
-     * Called after each chunk is written in downloadModel; total is the server's Content-Length,
-     * or the caller's totalBytes when the server sends no length.
+     * Called after each chunk is written in downloadModel; received also counts bytes kept from
+     * an earlier interrupted attempt, and total is the server's Content-Length (plus those kept
+     * bytes when the server resumes), or the caller's totalBytes when the server sends no length.
      */
     public interface ProgressListener {
         void onProgress(String assetId, long received, long total);
@@ -59,8 +64,9 @@
     /** One worker thread, so engine work runs in arrival order. */
     final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
-     * Read by downloadModel before each chunk is written; downloadModel clears it when it starts,
-     * so a cancel set before a download begins has no effect on that download.
+     * Read by downloadModel before each chunk is written and while it re-hashes bytes kept from
+     * an interrupted attempt; downloadModel clears it when it starts, so a cancel set before a
+     * download begins has no effect on that download.
      */
     final AtomicBoolean downloadCancelRequested = new AtomicBoolean(false);
     /**
@@ -104,6 +110,17 @@
         return new File(new File(context.getFilesDir(), "models"), assetId + ".gguf");
     }
 
+    /** Opens url, asking only for the bytes from offset on when earlier bytes are already kept. */
+    private static HttpURLConnection openConnection(String url, long offset) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            // A compressed reply would not line up with the bytes already on disk.
+            conn.setRequestProperty("Accept-Encoding", "identity");
+        }
+        return conn;
+    }
+
     File downloadModel(String assetId, String url, long totalBytes, String sha256,
                        ProgressListener listener) throws Exception {
         // Clears a cancel left over from an earlier download so it cannot abort this one.
@@ -111,32 +128,62 @@
         File dest = modelFile(assetId);
         dest.getParentFile().mkdirs();
         // Bytes go to a sibling .part file, so the .gguf name only ever holds a complete, checked
-        // file.
+        // file. A .part kept from an interrupted attempt is where this attempt starts.
         File part = new File(dest.getPath() + ".part");
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        long offset = part.isFile() ? part.length() : 0;
+        HttpURLConnection conn = openConnection(url, offset);
+        // True only while the body is copied; an I/O error in that window keeps the .part file
+        // so the next call can resume from its length.
+        boolean resumable = false;
         try {
             int code = conn.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) throw new IOException("HTTP " + code);
+            if (offset > 0 && !resumesAt(conn, code, offset)) {
+                if (code == HttpURLConnection.HTTP_OK) {
+                    // The server ignored the Range header and sent the whole file, so the kept
+                    // bytes are overwritten from the start.
+                    offset = 0;
+                } else {
+                    // A refused range (416) or a reply that starts elsewhere: the kept bytes are
+                    // dropped and the whole file is asked for again.
+                    conn.disconnect();
+                    offset = 0;
+                    conn = openConnection(url, 0);
+                    code = conn.getResponseCode();
+                }
+            }
+            boolean append = offset > 0;
+            if (!append && code != HttpURLConnection.HTTP_OK) throw new IOException("HTTP " + code);
             // A reply without a length reports -1 here, so the caller's figure is used; for
-            // example, with totalBytes 5000000 a chunked reply reports received/5000000.
-            long total = conn.getContentLengthLong() > 0 ? conn.getContentLengthLong() : totalBytes;
+            // example, with totalBytes 5000000 a chunked reply reports received/5000000. A resumed
+            // reply's length covers only the missing bytes, so the kept ones are added to it.
+            long length = conn.getContentLengthLong();
+            long total = length > 0 ? offset + length : totalBytes;
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            // The expected hash covers the whole file, so kept bytes go into the digest first.
+            if (append) hashPrefix(part, offset, digest);
+            try (InputStream in = conn.getInputStream();
+                 OutputStream out = new FileOutputStream(part, append)) {
                 byte[] buf = new byte[64 * 1024];
-                long received = 0;
+                long received = offset;
                 int n;
+                resumable = true;
                 while ((n = in.read(buf)) != -1) {
                     // Checked before writing the chunk; the thrown exception reaches the catch
-                    // below, which deletes the partial file.
-                    if (downloadCancelRequested.get()) throw new IOException("cancelled");
+                    // below, which deletes the partial file, since a cancel is never resumed.
+                    if (downloadCancelRequested.get()) {
+                        resumable = false;
+                        throw new IOException("cancelled");
+                    }
                     out.write(buf, 0, n);
-                    // Hashes the same bytes as they are written, so the file never has to be read
-                    // a second time.
+                    // Hashes the same bytes as they are written, so newly received bytes never
+                    // have to be read back.
                     digest.update(buf, 0, n);
                     received += n;
                     listener.onProgress(assetId, received, total);
                 }
             }
+            // The body is complete; from here a failure means a bad file, which is not kept.
+            resumable = false;
             // %064x pads to 64 hex digits, keeping leading zeros that BigInteger drops;
             // equalsIgnoreCase also accepts an upper-case expected hash.
             String hex = String.format("%064x", new BigInteger(1, digest.digest()));
@@ -148,12 +195,38 @@
             Files.move(part.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
             return dest;
         } catch (Exception e) {
-            // Runs on every failure, including HTTP errors, a cancel and a hash mismatch, and then
-            // rethrows the same exception.
-            part.delete();
+            // Runs on every failure and rethrows the same exception. HTTP errors, a cancel, a hash
+            // mismatch and listener failures delete the partial file; only an I/O error while the
+            // body is being copied keeps it, so the next call can resume from its length.
+            if (!(resumable && e instanceof IOException)) part.delete();
             throw e;
         } finally {
             conn.disconnect();
+        }
+    }
+
+    /**
+     * True when the reply is 206 and its Content-Range starts at offset, for example
+     * "bytes 1048576-4999999/5000000" for offset 1048576.
+     */
+    private static boolean resumesAt(HttpURLConnection conn, int code, long offset) {
+        if (code != HttpURLConnection.HTTP_PARTIAL) return false;
+        String range = conn.getHeaderField("Content-Range");
+        return range != null && range.trim().startsWith("bytes " + offset + "-");
+    }
+
+    /** Feeds the first length bytes of file into digest, stopping early on a cancel. */
+    private void hashPrefix(File file, long length, MessageDigest digest) throws IOException {
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] buf = new byte[64 * 1024];
+            long left = length;
+            while (left > 0) {
+                if (downloadCancelRequested.get()) throw new IOException("cancelled");
+                int n = in.read(buf, 0, (int) Math.min(buf.length, left));
+                if (n == -1) throw new IOException("partial file shrank");
+                digest.update(buf, 0, n);
+                left -= n;
+            }
         }
     }
 
